The KB history title shows the balance as one unbroken run of digits, so large amounts are hard to read, and a missing balance appears as the word "null". Show the balance with thousands separators, and show two dashes when there is no balance.

The CHANGE_TYPE_KB_TAB_MODE branch casts data to Int? and writes it to titleText through the string template "$int". A template only calls toString on the value, so the digits are never grouped. It also turns a null into the text "null", which the comment above the cast already admits. KbHistoryActivity observes viewModel.balance with type 0, so this raw text is what a user reads as their balance.

I want the formatting in a small private function beside the type constant, with the branch only passing its value on. Appending a separator inside the template would not work, because the number of groups depends on the value. The "%,d" format already handles grouping and the minus sign. I pass Locale.US explicitly, because the device's default locale could otherwise choose a different separator or other digit characters. That needs an import of java.util.Locale. The alternative of skipping the assignment for null would leave whatever the title held before, possibly an outdated amount, so an explicit "--" is more honest.

With 1234567, the present line gives "1234567" and the new one gives "1,234,567". With null, the present line gives "null" and the new one gives "--". A balance of 999 or 0 reads the same as before, since there is nothing to group, and -1234 becomes "-1,234". The cast to Int? stays, so a value of another type still throws a ClassCastException. The comment about the template has to change too, because it would no longer be true.

A test should pin down null, 0, 999, 1000 and a seven-digit value, and should run once under a default locale with non-Latin digits to prove that the fixed locale is used. One thing still has to be checked: no other code should read titleText back and parse it as a number, because the commas would break that. This is unlikely for a title, since the balance itself is held in the view model.

@@ -42,11 +42,23 @@
 import core.ActivityStack
 import kotlin.Pair
 import v4.TodayTaskState
+import java.util.Locale
 
 /**
  * Key for the KbHistoryActivity branch; the other branches match bare integer literals 1 to 14.
  */
 private const val CHANGE_TYPE_KB_TAB_MODE = 0
+
+/**
+ * Title text for a KB balance. Digits are grouped in threes, and two dashes stand for a balance
+ * that is not known. The locale is fixed so that the separator does not vary between devices.
+ */
+private fun formatKbBalance(balance: Int?): String {
+    if (balance == null) {
+        return "--"
+    }
+    return String.format(Locale.US, "%,d", balance)
+}
 
 /**
  * activity is typed Any because it may be an activity, a dialog or a fragment; it is cast only
@@ -60,11 +72,10 @@
         when (type) {
             CHANGE_TYPE_KB_TAB_MODE -> {
                 val activity = activity as KbHistoryActivity
-                // A null Int is rendered by the string template as the text "null" rather than
-                // failing.
+                // A null Int is allowed here; formatKbBalance turns it into a placeholder.
                 val int = data as Int?
                 activity.run {
-                    binding.titleText.text = "$int"
+                    binding.titleText.text = formatKbBalance(int)
                 }
             }
 
